Each retirada baixa dialog should keep its own view mode. Today the choice between the history view and the plain view lives in one value shared by every dialog, so opening a second dialog for a different situação changes the first one too. If the first dialog is then asked for its columns, it answers with the set that belongs to the second: a history dialog loses its extra columns, or a plain one gains them. The mode must follow the situação each dialog was opened with. A dialog opened on its own must look as it does now.

The mode of this dialog is a property of one window, but it is stored in isHistoricoRetirada, a static field. getTitulo writes it as a side effect while the constructor evaluates the argument for super, and two places read it afterwards: getColunasTableModel, to decide whether to append the history columns, and getTrataDadosBaixa, to decide whether ESTORNADA records are dropped. Every new dialog overwrites the value for all the dialogs that already exist. The field therefore describes the most recently constructed dialog, whichever one happens to be asking.

Take dialog A built with RETIRADO and then dialog B built with some other situação. After A the flag is true; after B it is false. If getColunasTableModel is now called on A, the condition fails and it returns only the three basic columns, although A is a history dialog. With the mode held per dialog, A still answers true and returns six. In the reverse order, a plain A followed by a RETIRADO B, A returns six columns today and three afterwards.

How easily a user runs into this depends on when columns are requested. The method is public, and the table is built lazily, so a request can come after the constructor has finished. A dialog that loads no records is probably the most exposed, because loading is what normally touches the table first. The calling code I know of, in RetiradaView, creates the dialog and shows it straight away, which keeps the window small, but correctness should not rest on that.

The obvious cure is an instance field assigned from situacao right after super returns. What holds me back is the superclass constructor. If it asks for the content panel, the columns may be requested before that assignment happens, and an instance field would still hold its default. The present arrangement is immune to that, since getTitulo runs before the superclass body. I still have to check what UnicoDialog does there, and I would rather have a solution that is right either way than one that silently drops the history columns.

So I keep a static field, but only as a handoff from getTitulo to the dialog being constructed, and rename it to say so. The dialog gets its own historicoRetirada, a Boolean that starts as null, and a private isHistoricoRetirada() that copies the handoff on the first call and returns the stored value from then on. The constructor makes that call immediately after super, so the mode is settled before populaTable runs and before another dialog can replace the handoff. If the superclass constructor does request columns, the copy simply happens a little earlier, with the same value.

One detail deserves a comment in the code: the instance field must not have an initializer, not even an explicit null. Field initializers run after super returns, so one would erase a value captured during the superclass constructor. The constructor's own call would then read the handoff again, which would normally give the same answer, but there is no reason to depend on that. As for threads, I assume these dialogs are created on the Swing event thread, as is usual, so I add no locking around the handoff.

Both readers move to the new method, so the columns and the record filter cannot disagree. The filter is right today, because it runs from the constructor just after the flag is written, and its result stays the same. A null situacao still fails in getTitulo, since equals is still called on the argument. The comments that describe a shared flag, including the one at the top of the file, have to change with it.

A test should build a RETIRADO dialog and then one with another situação, ask the first for its columns and expect six, then ask the second and expect three. Repeating it in the opposite construction order covers the other direction. Using items without any document id would probably keep the database out of it, though the dialog still needs a graphical environment.

@@ -1,7 +1,8 @@
 /*
  * Read-only dialog listing the baixa records of one RetiradaItem. The constructor computes the
- * title through getTitulo, which also sets the static isHistoricoRetirada flag, and then calls
- * populaTable. That flag decides which columns the table gets and whether reversed records are
+ * title through getTitulo, which also leaves the history mode in a static handoff field. It then
+ * copies that mode into the dialog itself, so that later dialogs cannot change it, and calls
+ * populaTable. The mode decides which columns the table gets and whether reversed records are
  * dropped. populaTable picks the source document and loads the records through
  * RetiradaItemBaixaRN. getTrataDadosBaixa then adds scaled quantities and user names before the
  * list reaches the lazily built table, whose renderer colours the status column.
@@ -50,21 +51,40 @@
 
     private UnicoTable<RetiradaItemBaixa> tableProdutoRetiradaBaixa;
     /**
-     * Static, so it is shared by every instance. getTitulo sets it inside the super call, before
-     * populaTable first builds the table and getColunasTableModel reads it.
-     */
-    private static boolean isHistoricoRetirada;
+     * Handoff from getTitulo to the dialog under construction, needed because no instance field can
+     * be set before the super call. Every new dialog overwrites it, so only isHistoricoRetirada()
+     * may read it.
+     */
+    private static boolean historicoEmConstrucao;
+    /**
+     * Mode of this dialog, null until isHistoricoRetirada() is first called. It must not have an
+     * initializer: that would run after super and erase a value already captured there.
+     */
+    private Boolean historicoRetirada;
 
     JanelaProdutoConsultaRetiradaBaixa(RetiradaItem retIetm, TipoRetiradaSituacao situacao) {
         super(getTitulo(situacao));
+        // Settles the mode now, before another dialog can overwrite the handoff.
+        isHistoricoRetirada();
         populaTable(retIetm);
 
+    }
+
+    /**
+     * The first call copies the handoff into this dialog; later calls return the stored mode. The
+     * constructor guarantees that the first call happens during construction.
+     */
+    private boolean isHistoricoRetirada() {
+        if (historicoRetirada == null) {
+            historicoRetirada = historicoEmConstrucao;
+        }
+        return historicoRetirada;
     }
 
     private static String getTitulo(TipoRetiradaSituacao retiradaSituacao) {
         // Only RETIRADO turns history mode on; equals is called on the argument, so a null
         // situacao fails here.
-        isHistoricoRetirada = retiradaSituacao.equals(TipoRetiradaSituacao.RETIRADO);
+        historicoEmConstrucao = retiradaSituacao.equals(TipoRetiradaSituacao.RETIRADO);
         return TemaFactory.IIiiIiiiiIIii("");
 
     }
@@ -87,7 +107,7 @@
         colunas.add(new UnicoTableModelTwoColuna("", ContasPagarReceberDAO.IIiiIiiiiIIii(""), 60, new BigDecimalCellRenderer()));
         colunas.add(new UnicoTableModelTwoColuna(TemaFactory.IIiiIiiiiIIii(""), ContasPagarReceberDAO.IIiiIiiiiIIii(""), 60, new DateCellRenderer()));
         colunas.add(new UnicoTableModelTwoColuna(TemaFactory.IIiiIiiiiIIii(""), ContasPagarReceberDAO.IIiiIiiiiIIii(""), 100));
-        if (isHistoricoRetirada) {
+        if (isHistoricoRetirada()) {
             colunas.add(new UnicoTableModelTwoColuna(TemaFactory.IIiiIiiiiIIii(""), ContasPagarReceberDAO.IIiiIiiiiIIii(""), 30));
             colunas.add(new UnicoTableModelTwoColuna(TemaFactory.IIiiIiiiiIIii(""), ContasPagarReceberDAO.IIiiIiiiiIIii(""), 100));
             colunas.add(new UnicoTableModelTwoColuna(TemaFactory.IIiiIiiiiIIii(""), ContasPagarReceberDAO.IIiiIiiiiIIii(""), 60, new LocalDateTimeCellRenderer()));
@@ -162,7 +182,7 @@
         Map<Long, String> usuarios = new ArrayMap();
         Map<Long, Produto> produtos = new ArrayMap();
         Map<String, Unidademedida> unidadesdemedida = new ArrayMap();
-        if (!isHistoricoRetirada) {
+        if (!isHistoricoRetirada()) {
             lista.removeIf(registro -> StatusRetirada.ESTORNADA.equals(registro.getStatus()));
         }
         for (RetiradaItemBaixa itemBaixa : lista) {
